Balancing the load has no bound on how long it may run: the solver keeps stepping single blocks until the offset is within tolerance or nothing can move. Callers cannot limit the work, and they cannot learn how many rounds were needed. Callers should be able to cap the number of rounds, get a partial result when the cap is hit, and read the count afterwards. Existing callers should behave exactly as today.

The constructor first shifts every block together within `limits`. It then runs `for(boolean moving = checkConverged(); moving; moving = adjustStep())` with an empty body. Each `adjustStep` call moves at most one block per axis. The loop ends only when `checkConverged()` reports balance or when a round moves nothing. That guarantees progress, but not a small number of rounds. With many stacks, each round may exhaust only one block's room before the next block is tried. An interactive caller that wants a quick approximate placement has no way to say "stop after N rounds". Once the solver returns, nobody knows how many rounds it ran.

I want an optional cap, plus a count of rounds taken. The single-argument constructor the panel calls today delegates to a new two-argument one with a cap of 0, and 0 or less means unlimited. The cap is checked inside the loop body, which is empty today. The body runs after `moving` has been evaluated and before the next `adjustStep()`. If the cap is already reached, it breaks. Otherwise it increments `steps`, so `steps` equals the number of `adjustStep` calls made.

I considered putting the cap inside `adjustStep` by returning false early. That would mix the "nothing can move" signal with the "budget spent" signal and change a method whose return value already means one thing. The loop body is the natural place. When the cap stops the loop, `converged` stays false, just as it does when blocks are stuck, and `clamped` still says whether anything moved. Callers that need to tell "capped" from "stuck" can compare `steps` with the cap they passed.

Edge cases. If the initial whole-container shift already balances the load, `checkConverged()` returns false, the body never runs, and `steps` stays 0 whatever the cap is. With cap 1 and an unbalanced layout, the body sees 1 ≤ 0 false, sets `steps` to 1, and `adjustStep` runs once. If that round still returns true, the next pass sees 1 ≤ 1 and breaks. So exactly one round runs. With cap 0 the test `0 < stepCap` is always false and the loop behaves exactly as it does today, so `new ConstraintSolver(this)` in the panel is unaffected. A negative cap is also treated as unlimited. The whole-container shifts before the loop are not rounds and are not counted. The final `adjustStep` call, the one that returns false, is counted, because it did run its search.

The header comment says the loop runs until the offset is near zero or no block can move. That is no longer the whole truth, so it needs a note about the cap. The loop comment needs the same fix. A test should check three things. Cap 0 gives the same bounds as today. Cap 1 on a layout needing several rounds leaves `converged` false and `steps` at 1. An already balanced layout reports `steps` 0.

@@ -3,8 +3,9 @@
  * divided by totalWeight, reaches zero on both axes. The constructor first sums the weight of
  * every stack. It then shifts all blocks together within limits and repeats adjustStep, which
  * moves at most one block per axis per call. The loop runs until the offset is within 1E-10 of
- * zero or no block can move. Each shift keeps weightedSums, limits and offset in step, and
- * converged and clamped report the outcome.
+ * zero, no block can move or an optional cap on the number of adjustStep rounds is reached. Each
+ * shift keeps weightedSums, limits and offset in step, and converged, clamped and steps report
+ * the outcome.
  */
 package app.container;
 
@@ -13,7 +14,17 @@
 final class ConstraintSolver {
 
     ConstraintSolver(PalletPanel panel) {
+      this(panel, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but stops after maxSteps adjustStep rounds; zero or less
+     * means no limit. steps reports how many rounds ran; a capped run leaves converged false.
+     */
+    ConstraintSolver(PalletPanel panel, int maxSteps) {
       owner = panel;
+      stepCap = maxSteps;
+      steps = 0;
       offset = new double[2];
       weightedSums = new double[2];
       totalWeight = 0D;
@@ -52,8 +63,12 @@
           clamped = true;
           shiftAllY(Math.max(-limits[2], -offset[1]));
         }
-        // Keep stepping single blocks until balanced or no block can move
+        // Keep stepping single blocks until balanced, no block can move or the step cap is reached
         for(boolean moving = checkConverged(); moving; moving = adjustStep()) {
+          if(0 < stepCap && stepCap <= steps) {
+            break;
+          }
+          steps++;
         }
       }
     }
@@ -286,6 +301,8 @@
     private double limits[];
     boolean converged;
     boolean clamped;
+    int steps;
+    private int stepCap;
     private double stepLimit;
     private double bestRatio;
     private Block bestItem;
